The progress layer on the charge screen gets out of step with what the user can do. Once it has been hidden, showing it again through the progress event leaves the page underneath tappable, so a link can be triggered twice. When a retry fails, the layer also stays up alongside the error overlay and can swallow the next retry tap. It should block touches whenever it is shown, and disappear when the error overlay appears.

The progress layer has two pieces of state that belong together: whether it is visible and whether it consumes touches. The comment on goneProgressDialog says that hiding the layer also turns clickability off, and that onChangeDisplayError turns it back on. The observer for setProgressIndicatorEvent, however, only calls visible(it), and its own comment admits that clickability is left unchanged. So once goneProgressDialog has run, an event value of true draws the layer with isClickable and isLongClickable still false. Android then lets touches fall through to whatever lies below, probably the page, so the user can tap another link while the first is still being processed.

The second fault is in onChangeDisplayError. Its tap listener hides the error overlay, makes progressLayout visible and clickable, and calls viewModel.start(). If the network is still down, that call probably leads back to onChangeDisplayError, which makes the overlay visible again but never hides the progress layer. Both are then on screen, and if progressLayout sits above the overlay in the layout, it takes the tap meant for the retry. The stacking order still has to be checked in the layout, but showing a loading layer together with an error is wrong either way.

I want one place that shows the layer, as a counterpart to goneProgressDialog. A private showProgressDialog sets visibility and both click flags, and the tap listener and the event observer both use it. Setting the flags only inside the observer would also fix the first fault, but it would leave a second copy of the three statements that could drift apart again. Making the layer permanently clickable in the layout would not help, because goneProgressDialog clears the flags at run time. For the second fault, onChangeDisplayError calls goneProgressDialog before it shows the overlay, so every path into the error state starts without a progress layer.

Take an event value of true after the layer has been hidden. Today the result is a visible layer with isClickable false; afterwards it is visible with isClickable and isLongClickable both true. For a value of false, the observer now calls goneProgressDialog, so the flags are cleared along with visibility. I compare with it == true so that a null value, if the event type allows one, counts as hidden. For a retry tap that fails again, the present code ends with the overlay and the progress layer both visible, while the new code ends with only the overlay visible. The order matters here: the listener shows the layer before viewModel.start(), so an immediate failure can still hide it.

A test should hide the layer, send true through setProgressIndicatorEvent and check visibility and both click flags, then send false and check that they are cleared. Another should tap the overlay while offline and check that progressLayout is gone and the overlay accepts a second tap. It is also worth checking that the view model does not send true after a failed start. The comments on goneProgressDialog, onChangeDisplayError and the observer describe the old split, so they have to change too.

@@ -262,8 +262,19 @@
     }
 
     /**
+     * Clickability is turned on along with visibility so that the page below receives no touches
+     * while the progress layer is shown. goneProgressDialog is the counterpart.
+     */
+    private fun showProgressDialog() {
+        AppLogger.d("showProgressDialog()")
+        findViewById<ConstraintLayout>(R.id.progressLayout).visible()
+        findViewById<ConstraintLayout>(R.id.progressLayout).isClickable = true
+        findViewById<ConstraintLayout>(R.id.progressLayout).isLongClickable = true
+    }
+
+    /**
      * Clickability is turned off along with visibility so the hidden overlay no longer consumes
-     * touches. onChangeDisplayError turns it back on when it shows the overlay again.
+     * touches. showProgressDialog turns it back on when it shows the overlay again.
      */
     private fun goneProgressDialog() {
         AppLogger.d("goneProgressDialog()")
@@ -307,18 +318,18 @@
     }
 
     /**
-     * Used for WebView load errors and when there is no network. A tap hides the overlay, shows a
-     * clickable progress layer and restarts through viewModel.start() instead of reloading the
-     * page directly.
+     * Used for WebView load errors and when there is no network. The progress layer is hidden
+     * first so that it cannot cover the overlay. A tap hides the overlay, shows a clickable
+     * progress layer and restarts through viewModel.start() instead of reloading the page directly.
      */
     private fun onChangeDisplayError() {
         AppLogger.d("onChangeDisplayError()")
+        // A failed retry arrives here with the progress layer from the last tap still showing.
+        goneProgressDialog()
         findViewById<FrameLayout>(R.id.internet_error_webview_layout).visible()
         findViewById<FrameLayout>(R.id.internet_error_webview_layout).setOnClickListener {
             findViewById<FrameLayout>(R.id.internet_error_webview_layout).gone()
-            findViewById<ConstraintLayout>(R.id.progressLayout).visible()
-            findViewById<ConstraintLayout>(R.id.progressLayout).isClickable = true
-            findViewById<ConstraintLayout>(R.id.progressLayout).isLongClickable = true
+            showProgressDialog()
             viewModel.start()
         }
     }
@@ -465,12 +476,17 @@
 
     private fun registerSetProgressIndicatorEvent() {
         AppLogger.d("registerSetProgressIndicatorEvent()")
-        // The Boolean event value controls visibility directly. Clickability is left unchanged.
+        // The Boolean event value controls visibility and clickability together, so the page cannot
+        // be tapped while the progress layer is shown.
         viewModel.setProgressIndicatorEvent.observe(
             owner = this,
             tag = "setProgressIndicatorEvent",
             observer = {
-                findViewById<ConstraintLayout>(R.id.progressLayout)?.visible(it)
+                if (it == true) {
+                    showProgressDialog()
+                } else {
+                    goneProgressDialog()
+                }
             }
         )
     }
